Let applicants pay the shop deposit from their wallet balance. The pay button on the application result page always jumps straight to the separate payment screen. The page already builds a payment-password dialog and a wallet deposit request, but nothing ever uses them. Tapping pay should let the user choose between the wallet, confirmed with the 6-digit payment password, and the existing payment screen. A confirmed wallet payment should submit the deposit and close the page.

Tapping pay before the price has loaded should not start any payment. Today it passes a zero amount on to the payment screen.

In pay mode (state 2 with the isPay flag), a tap on tv_back calls showAlipayDialog. That method launches BzjPayActivity with `DataUtils.hInteger(String.valueOf(payPrice))` and the user id. Despite its name, it shows no dialog. It is the only route to paying.

Meanwhile initPaymentDialog inflates dialog_paymant and wires up several pieces. The price observer fills in the price, verify sends the typed password to `verifyPayPwd`, forget goes to ForgetPaymentPwdActivity, and dismissing clears the input. None of the changed places ever calls `paymentDialog.show()`. So that whole flow, and the isPwd observer behind it, cannot be reached.

The isPwd observer itself is odd on its own terms. On a correct password it reads the dialog's price text, which carries the "¥" prefix. It forwards that text to BzjPayActivity, so a 50.0 price arrives as "¥50.0". The other path sends the hInteger form of "50.0". That would ask the user for a payment password and then send them to a second payment screen with a differently formatted amount.

submitBzj is also never called, yet it builds exactly a wallet request: shopUid set to storeId, payType "jqb", and mode "app". The result observer is set up to toast "支付成功！" and finish once such a submission returns.

So the pieces of a wallet payment exist but are not connected. That is the gap I want to close. When the button is tapped in pay mode, the user gets a choice between the wallet balance and another payment method.

Choosing the wallet opens the existing password dialog. A correct password dismisses it and calls submitBzj, whose answer lands in the result observer. Choosing the other method keeps today's behaviour exactly: showAlipayDialog with the same arguments. Callers setting APPLY_STATE 2 and APPLY_IS_PAY true still reach BzjPayActivity through that choice. BzjPayActivity still finishes this activity on its side. No extra keys or public constants change.

I considered a simpler route: only show the password dialog from showAlipayDialog and keep forwarding to BzjPayActivity after verification. It would make the dead dialog reachable. But it would leave submitBzj unused and keep the "¥"-prefixed amount problem. It would also make users type a wallet password just to pay some other way, which makes no sense.

The choice itself is a plain `AlertDialog.Builder` with `setItems`. AlertDialog is already imported and used here, so no new library is needed. The two labels live in a static array, with the wallet at index 0 named by a constant so the click handler does not compare against a bare number.

The isPwd observer needs the most care. The dialog is only shown on demand now, so I make the observer act only while `paymentDialog.isShowing()`. This matters because isPwd is LiveData held by a ViewModel. Probably it survives a configuration change, and initData registers the observer again, so the last `true` would be delivered straight away. Today that would reopen BzjPayActivity with nobody asking. With the check, a redelivered value while the dialog is closed is ignored.

The same check stops a double tap on verify from submitting twice. The first `true` dismisses the dialog before submitBzj runs, so a second answer finds it closed. A wrong password clears the input, so the user can retype without deleting six masked characters, and still shows "密码错误！". To reach pwdEditText from the observer, I turn the local in initPaymentDialog into a field. The dismiss listener keeps clearing it on every close.

The verify button currently sends whatever is typed, even nothing. The widget is configured for 6 cells, so I hold that length in a constant and pass it to `initStyle`. Verify then refuses shorter input with "请输入6位支付密码" and makes no request. I assume `getPwdText()` returns a String, since it is handed straight to `verifyPayPwd`. The empty check guards against it being null as well as empty.

Next is the price. payPrice stays 0 until getOzj answers, and no request is made at all when storeId is empty. Today a quick tap sends the hInteger form of "0.0" to BzjPayActivity, which is asking the user to pay a zero deposit.

Before offering any choice, the new method checks `payPrice <= 0`. If so, it shows "价格异常!", reusing the message the old isPwd branch used with ToastUtils, so that import stays in use. It also asks getOzj again when storeId is not empty, so a slow or lost first answer can be recovered by tapping again. Outside pay mode, tv_back still just finishes, and iv_back is untouched.

Two examples. With price 50.0 delivered, the button reads "支付¥50.0" as before. A tap today opens BzjPayActivity with the hInteger form of "50.0". After the change, the tap shows the two choices.

Picking "其他支付方式" gives exactly today's launch. Picking "钱包余额支付" shows the dialog with "¥50.0". Entering six digits that verify as correct closes it and submits shopUid=storeId, payType=jqb and mode=app. The result observer then toasts "支付成功！" and finishes.

With no price yet, today's tap sends the zero amount onward. Afterwards it toasts "价格异常!", re-requests the price if a user id exists, and opens nothing.

Comments have to follow. The class header claims a correct password opens BzjPayActivity with the dialog's price; that is no longer true. The onClick note, the initPaymentDialog and showAlipayDialog descriptions, the payPrice note, and the submitBzj doc all need to describe the new flow. The result observer gets a short note saying it answers the wallet submission.

A test should pin down several things. The pay button with a price offers exactly two choices, and the non-wallet one launches BzjPayActivity with the same arguments as before. Input shorter than six characters never calls verifyPayPwd. A true isPwd while the dialog is open calls submitBzj once with the three fixed parameters, while a true isPwd with the dialog closed does nothing. A false answer clears the input. A zero price blocks both choices and triggers getOzj only when storeId is present.

@@ -3,8 +3,9 @@
  * message, state and a pay flag come from the intent extras; state 3 shows the fail icon and any
  * other state the success icon. When state is 2 and the pay flag is set, the back button becomes a
  * pay button. The price is fetched for the current user and shown on it, and tapping it opens
- * BzjPayActivity. A password dialog built in initView sends its input to the view model, and a
- * correct password also opens BzjPayActivity with the dialog's price.
+ * a choice of payment methods. The other method opens BzjPayActivity as before; the wallet method
+ * shows a password dialog built in initView, and a correct password submits the deposit from the
+ * wallet balance, after which the page closes. Without a loaded price no payment starts.
  */
 package com.dorrano.mingji.ui.my.apply;
 
@@ -49,9 +50,17 @@
     private View paymentDialogView;
     private AlertDialog paymentDialog;
     private TextView tvPrice;
-    /**
-     * Last price received from the view model, used when the pay button is tapped; 0 until a price
-     * arrives.
+    private PayPwdEditText pwdEditText;
+    /**
+     * Choices offered by the pay button: the wallet balance behind the password dialog, or the
+     * separate payment screen.
+     */
+    private static final String[] PAY_METHODS = {"钱包余额支付", "其他支付方式"};
+    private static final int PAY_METHOD_WALLET = 0;
+    private static final int PAY_PWD_LENGTH = 6;
+    /**
+     * Last price received from the view model, checked before any payment starts and passed to the
+     * payment screen; 0 until a price arrives.
      */
     private float payPrice;
     private Intent intent = new Intent();
@@ -104,21 +113,24 @@
             tvPrice.setText("¥" + price);
             payPrice = price;
         });
+        // Answer to the wallet deposit sent by submitBzj.
         viewModel.result.observe(this, r -> {
             ToastUtil.showToast("支付成功！");
             finish();
         });
-        // Answer to verifyPayPwd from the dialog. On success the dialog's price text, ¥ prefix
-        // included, is handed to BzjPayActivity with the user id.
+        // Answer to verifyPayPwd from the wallet dialog. Only an answer while the dialog is open
+        // counts, so a value delivered again to a new observer cannot start a second payment. A
+        // correct password closes the dialog and submits the deposit from the wallet; a wrong one
+        // clears the input for another try.
         viewModel.isPwd.observe(this, r -> {
+            if (!paymentDialog.isShowing()) {
+                return;
+            }
             if (r) {
-                String price = tvPrice.getText().toString();
-                if (!TextUtils.isEmpty(price)) {
-                    BzjPayActivity.start(price, DataUtils.getUserId());
-                }else{
-                    ToastUtils.showShort("价格异常!");
-                }
+                paymentDialog.dismiss();
+                submitBzj();
             } else {
+                pwdEditText.clearText();
                 ToastUtil.showToast("密码错误！");
             }
         });
@@ -143,9 +155,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                // In pay mode this button opens the payment screen instead of closing the page.
+                // In pay mode this button asks how to pay instead of closing the page.
                 if (needPay()) {
-                    showAlipayDialog();
+                    showPayMethodDialog();
                 } else {
                     finish();
 
@@ -164,8 +176,9 @@
     }
 
     /**
-     * The password dialog is inflated once and reused. Verify sends the typed password to
-     * verifyPayPwd, whose answer arrives in the isPwd observer. Forget closes the dialog and opens
+     * The wallet password dialog is inflated once and reused whenever the wallet is chosen. Verify
+     * sends a complete password to verifyPayPwd, whose answer arrives in the isPwd observer; shorter
+     * input is refused without a request. Forget closes the dialog and opens
      * ForgetPaymentPwdActivity through the shared intent.
      */
     private void initPaymentDialog() {
@@ -173,8 +186,8 @@
         tvPrice = paymentDialogView.findViewById(R.id.tv_price);
         TextView tvForget = paymentDialogView.findViewById(R.id.tv_forget_password);
         TextView tvHint = paymentDialogView.findViewById(R.id.tv_hint);
-        PayPwdEditText pwdEditText = paymentDialogView.findViewById(R.id.et_input_code);
-        pwdEditText.initStyle(R.drawable.input_code_style, 6, 0.5f, R.color.gray_EAEAEA, R.color.font_color_333333, 20);
+        pwdEditText = paymentDialogView.findViewById(R.id.et_input_code);
+        pwdEditText.initStyle(R.drawable.input_code_style, PAY_PWD_LENGTH, 0.5f, R.color.gray_EAEAEA, R.color.font_color_333333, 20);
         pwdEditText.setShowTxt(false);
         paymentDialog = new AlertDialog.Builder(this, R.style.dialog_soft_input).setView(paymentDialogView).create();
         // A transparent window background lets the inflated layout's own background show.
@@ -182,7 +195,12 @@
         paymentDialog.setCanceledOnTouchOutside(true);
         paymentDialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> paymentDialog.dismiss());
         paymentDialogView.findViewById(R.id.tv_verify).setOnClickListener(v -> {
-            viewModel.verifyPayPwd(pwdEditText.getPwdText());
+            String pwd = pwdEditText.getPwdText();
+            if (TextUtils.isEmpty(pwd) || pwd.length() < PAY_PWD_LENGTH) {
+                ToastUtil.showToast("请输入6位支付密码");
+                return;
+            }
+            viewModel.verifyPayPwd(pwd);
         });
         tvForget.setOnClickListener(v -> {
             paymentDialog.dismiss();
@@ -197,15 +215,50 @@
         });
     }
 
+    /**
+     * Lets the user choose how to pay the deposit. Without a price from getOzj nothing starts: the
+     * price is requested again when a user id exists and the user is told to retry.
+     */
+    private void showPayMethodDialog() {
+        if (payPrice <= 0) {
+            ToastUtils.showShort("价格异常!");
+            if (!TextUtils.isEmpty(storeId)) {
+                viewModel.getOzj(storeId);
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择支付方式")
+                .setItems(PAY_METHODS, (dialog, which) -> {
+                    if (which == PAY_METHOD_WALLET) {
+                        showWalletPayDialog();
+                    } else {
+                        showAlipayDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the password dialog for a wallet payment; it shows the price already set by the price
+     * observer.
+     */
+    private void showWalletPayDialog() {
+        if (!paymentDialog.isShowing()) {
+            paymentDialog.show();
+        }
+    }
+
     private void showAlipayDialog() {
-        // Opens the payment screen at once with the stored price; for example, 50.0f becomes
-        // "50.0" before passing through DataUtils.hInteger.
+        // The non-wallet choice: opens the payment screen with the stored price; for example, 50.0f
+        // becomes "50.0" before passing through DataUtils.hInteger.
         BzjPayActivity.start(DataUtils.hInteger(String.valueOf(payPrice)), DataUtils.getUserId());
     }
 
     /**
-     * Builds the deposit request for the current user's shop, with fixed payType and mode values,
-     * and hands it to the view model.
+     * Pays the deposit from the wallet once the password is confirmed. Builds the request for the
+     * current user's shop, with fixed payType and mode values, and hands it to the view model; the
+     * answer arrives in the result observer.
      */
     private void submitBzj() {
         Map<String, Object> params = new HashMap<>();
